A tender deposit's transfer object refers to its owning deposit control, its currency and its bank by id. Code that is about to create an entity from it cannot ask which of those three are still unset. It must repeat the id check itself, or fetch the entities just to compare them with null. Let callers ask about each reference separately, and get the unset ones together as depositControl, currency and bank, in that order, without any entity being looked up. A null-valued id counts as unset, just like an absent one. The existing fetch results must stay as they are.

The object holds three ids, and each has a fetch method that turns it into an entity. Before it does so, each fetch method asks the same question: is the id null, or does it say of itself that it is null-valued? If either holds, the method returns null, otherwise it calls getEntity and casts the result. So the knowledge of what counts as an unset reference already exists here, but only as a condition buried inside three methods whose real purpose is to produce entities.

That leaves a caller two poor choices. It can take the id and write the two-part check again, and forgetting the isNull half is an easy mistake, because an id object that is present but null-valued looks set. Or it can call a fetch method and compare with null, which goes through getEntity for every id that is set. That call probably loads something, which is a high price for a yes or no answer. It may also blur the answer: if getEntity can itself return null for an id with no matching row, which still has to be checked, a null from fetch does not prove that the reference was never filled in.

I want the question to have its own name. Each reference gets a small boolean method, hasDepositControl, hasCurrency and hasBank, which reads the id and returns true only when it is non-null and not null-valued. The fetch methods then use that answer for their early return instead of spelling out the condition again. This way the definition of unset for a given reference stands in one place, and fetch and has cannot drift apart.

On top of these sits listUnsetReferences, which collects the names of the references that have no usable id. The natural moment to call it is just before newEntity, when a caller wants to tell the user everything that is still open in one go rather than one item at a time. I return a list of plain names, because a single boolean would only say that something is missing and send the caller back to ask three more questions. The order is fixed as deposit control, currency, bank, so that a message built from the list is stable.

I considered making newEntity refuse an object with unset references, and decided against it. The code that adds a tender deposit as a child of a deposit control calls newEntity on the transfer object it was given, and it may rely on passing one that is only partly filled. Whether all three references are mandatory is a business rule that I cannot settle from here. So the new method only reports, its comment makes no claim that the references are required, and newEntity stays as it is.

Take an object whose deposit control id is real, whose currency id is present but null-valued, and whose bank id is null. Today fetchCurrency and fetchBank both return null and fetchDepositControl returns whatever getEntity gives, and that is the only way to learn the state through this class without handling the ids. With the change those three results are the same, hasDepositControl is true, the other two are false, and listUnsetReferences gives currency and bank. With three real ids the list is empty, and getEntity is not called to find that out.

The fetch methods now read their id twice, once for the entity and once inside the has method. With a plain getter that makes no difference, and the object is probably used by one thread at a time, so I do not guard against the id changing between the two reads. Each call to listUnsetReferences builds a fresh ArrayList, so a caller may alter the result without touching the transfer object. The only new dependency is java.util.

A test should cover each reference in three states: null id, null-valued id and real id. For each state it should check that the has method and the list agree, and that fetch returns null in the first two. One further case with nothing set should pin the full list and its order, and one with real ids should confirm that the list is empty without getEntity being called.

@@ -13,6 +13,9 @@
 import com.norritec.ccb.domain.admin.bank.entity.Bank;
 import com.norritec.ccb.domain.admin.bank.entity.Bank_Id;
 import com.norritec.ccb.domain.common.currency.entity.Currency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenderDeposit_DTO extends AbstractDataTransferObject<TenderDeposit> implements Versioned {
   public String entityName() {
@@ -77,11 +80,17 @@
 		this.depositControlId = theValue;
 	}
 
+	/**
+	 * Treats a missing id and a null-valued id alike: neither refers to a deposit control.
+	 */
+	public boolean hasDepositControl() {
+		DepositControl_Id id = getDepositControlId();
+		return id != null && !id.isNull();
+	}
+
 	public DepositControl fetchDepositControl() {
 		DepositControl_Id id = getDepositControlId();
-		// Treats a missing id and a null-valued id alike, so getEntity is only called on a real
-		// id.
-		if (id == null || id.isNull()) {
+		if (!hasDepositControl()) {
 			return null;
 		}
 		return (DepositControl) id.getEntity();
@@ -95,9 +104,14 @@
 		this.currencyId = theValue;
 	}
 
+	public boolean hasCurrency() {
+		Currency_Id id = getCurrencyId();
+		return id != null && !id.isNull();
+	}
+
 	public Currency fetchCurrency() {
 		Currency_Id id = getCurrencyId();
-		if (id == null || id.isNull()) {
+		if (!hasCurrency()) {
 			return null;
 		}
 		return (Currency) id.getEntity();
@@ -111,12 +125,35 @@
 		this.bankId = theValue;
 	}
 
+	public boolean hasBank() {
+		Bank_Id id = getBankId();
+		return id != null && !id.isNull();
+	}
+
 	public Bank fetchBank() {
 		Bank_Id id = getBankId();
-		if (id == null || id.isNull()) {
+		if (!hasBank()) {
 			return null;
 		}
 		return (Bank) id.getEntity();
+	}
+
+	/**
+	 * Names those of the deposit control, currency and bank that have no usable id, in that order.
+	 * Only the ids are looked at; no entity is fetched.
+	 */
+	public List<String> listUnsetReferences() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasDepositControl()) {
+			unset.add("depositControl");
+		}
+		if (!hasCurrency()) {
+			unset.add("currency");
+		}
+		if (!hasBank()) {
+			unset.add("bank");
+		}
+		return unset;
 	}
 
 		public TenderDeposit newEntity( ) {
